When a new database is installed, the rows kept from the old file always come from the same four tables: user_selected_entities, tops, podcasts and records. That list is fixed inside the install routine as four copies of the same block. If a later schema adds another user table whose rows should survive an update, or one of these should no longer be kept, the routine itself has to be rewritten. Callers should be able to say which tables to carry over. Today's call must keep the same four tables, and the rows should come back in the order the caller gives.

Today installDatabase opens the existing file at staticDbPath and runs four near-identical try blocks. Each queries one table with all columns, turns the cursor into a list of ContentValues through cursorToRows, and stores it in a HashMap under the table name. The four names are user_selected_entities, tops, podcasts and records, and they exist only as string literals inside those blocks. Later, if the map is not empty, the routine opens the freshly copied temporary file and writes each row back with replace, iterating over rowsMap.keySet().

So the choice of user data that survives an update is baked into the method. A caller that knows the new schema has another table holding user choices cannot ask for it to be kept. A caller that wants a clean install of one of the four cannot skip it either. The repetition is a symptom of the same gap: the table name is the only thing that differs between the blocks.

I want installDatabase to take the collection of tables to keep as a parameter. The existing three-argument signature stays and delegates with a default list holding exactly the four current names in their current order. The AppInitService caller calls installDatabase with the stream, the path and the context, so it keeps compiling and keeps the same tables. The default list is a public unmodifiable List, so a caller who wants "the defaults plus one more" can build on it without being able to change the shared value.

I considered a String varargs parameter on the same method. From Kotlin and Java a three-argument call would still resolve to the non-varargs overload, but having two overloads where one is varargs invites confusion at call sites. A Collection<String> is plain, takes a Kotlin listOf directly, and matches the unmodifiable default list. I also considered only pulling the names into a private constant. That would remove the repetition but add nothing a caller could use, which is the actual need.

The four try blocks become one loop over the requested names, with the same body: query the table, put cursorToRows of it under the name, and print the stack trace on failure. The existing comment about each table having its own try stays true, because the try is still per table inside the loop. A table missing from the old file still only loses its own rows.

The order of restoring matters more once callers choose the tables. With a HashMap the write-back order was whatever the hash gave, which was harmless for four fixed tables. A caller listing tables might reasonably expect them to be written in the order given, for instance if a trigger in the new schema reacts to one table being filled before another. The map becomes a LinkedHashMap, still typed as HashMap, so the write-back loop follows insertion order, which is the order of the normalised list. I put a short comment on that loop so the reliance on insertion order is visible there.

Normalising the list is the one new piece of logic, and it lives in a small private helper. Null and empty names are dropped, since querying them can only fail. Duplicates are the real hazard. If a caller passes "tops" and "TOPS", the rows would be read twice under two keys and written twice. For a table with a primary or unique key, replace makes the second pass overwrite the first. For a table without one, every row would be doubled. SQLite also treats table names case-insensitively, so "tops" and "TOPS" are the same table, and the helper dedupes on toLowerCase(Locale.ROOT) and keeps the first spelling. This folds more than SQLite does for non-ASCII letters, but table names here are plain identifiers, so I accept that.

A null collection gives an empty list and so carries nothing over, the same as an empty collection. With an empty list there is no reason to open the old file at all, so the exists check also requires a non-empty list. For the default list this changes nothing, because the list is never empty and the old file is opened exactly as before. For an empty list the old database is not touched, rowsMap stays empty, and the write-back block is skipped, as it already is whenever the map is empty.

Nothing else in the flow moves. The copy of the stream into ituner_temp.sqlite, the byte-count comparison against the ituner.sqlite asset, the restore running whatever the size result, and the rename only on a size match are all outside the regions I touch. The return value still means only that the sizes matched. Table names pass straight to oldDb.query and later to newDb.replace, which is what the literals did. A name that does not exist in the old file throws inside the per-table try and gets no key. A name that exists in the old file but not in the new one has its rows read, and each replace fails and the row is skipped.

As an example, take the default call installDatabase(stream, path, context). The normalised list is user_selected_entities, tops, podcasts, records. Each one the old file has is read into the map in that order, and each is restored in that order. Before, the same four were read, but the write-back order depended on HashMap iteration. The rows written are the same either way.

A second example is a call with the list tops, TOPS, empty string, records, alarms, where the old file has tops and records but no alarms table. The helper yields tops, records, alarms. Tops and records are read once each. The query for alarms throws, is printed and caught, and alarms gets no key. The write-back then restores tops and then records, each once. Today there is no way to make this call. The closest caller-side workaround would be to edit the literals.

The javadoc on the four-argument form spells out the order guarantee, the case-insensitive dedupe, and that null or empty means nothing is kept. The three-argument form's doc points at the default list. The comment above rowsMap now mentions the ordering. The new imports are Arrays, Collection, Collections, HashSet, LinkedHashMap, List and Locale, and HashMap stays because the declared type is unchanged.

A test should pin down a few things. The three-argument call keeps exactly the four default tables. Rows come back in the given order. A name repeated in different case restores a keyless table's rows only once. A missing table in the old file leaves the others intact. An empty list leaves the new file holding only its shipped rows. It should also check that the default list cannot be modified.

@@ -24,9 +24,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseMigrator {
+
+    /**
+     * Tables whose rows installDatabase carries over from the existing file when the caller names
+     * none, in the order they are restored.
+     */
+    public static final List<String> DEFAULT_PRESERVED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "user_selected_entities",
+            "tops",
+            "podcasts",
+            "records"
+    ));
 
     /**
      * Outcome of validate, one value per check in the order validate runs them. OTHER covers any
@@ -126,45 +144,41 @@
     }
 
     /**
+     * Same as the four-argument form, keeping the rows of DEFAULT_PRESERVED_TABLES.
+     */
+    public static boolean installDatabase(InputStream stream, String staticDbPath, Context context) throws IOException {
+        return installDatabase(stream, staticDbPath, context, DEFAULT_PRESERVED_TABLES);
+    }
+
+    /**
      * staticDbPath is only the source of rows to keep; the destination is always the app's
-     * ituner.sqlite database path. Returns true only when the copied file's byte count equals the
-     * ituner.sqlite asset's. The caller's stream is read to the end and closed here.
-     */
-    public static boolean installDatabase(InputStream stream, String staticDbPath, Context context) throws IOException {
-
-        // Maps a table name to the rows read from the old file; a table that could not be read
-        // gets no key.
-        HashMap<String, ArrayList<ContentValues>> rowsMap = new HashMap();
-
-        if (new File(staticDbPath).exists()) {
+     * ituner.sqlite database path. tablesToKeep names the tables whose rows are carried over from
+     * the old file, restored in the order given; names that differ only in letter case count once,
+     * null or empty names are ignored, and a null or empty collection carries nothing over.
+     * Returns true only when the copied file's byte count equals the ituner.sqlite asset's. The
+     * caller's stream is read to the end and closed here.
+     */
+    public static boolean installDatabase(InputStream stream, String staticDbPath, Context context, Collection<String> tablesToKeep) throws IOException {
+
+        // Maps a table name to the rows read from the old file, in the order the tables were
+        // asked for; a table that could not be read gets no key.
+        final ArrayList<String> tableNames = normaliseTableNames(tablesToKeep);
+        HashMap<String, ArrayList<ContentValues>> rowsMap = new LinkedHashMap<>();
+
+        // With no tables to keep, the old file is not opened at all.
+        if (!tableNames.isEmpty() && new File(staticDbPath).exists()) {
             try {
                 // Each table has its own try, so a table absent from the old file loses only its
                 // own rows.
                 final SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(staticDbPath, null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
 
-                try {
-                    Cursor cur = oldDb.query("user_selected_entities", new String[]{"*"}, null, null, null, null, null);
-                    rowsMap.put("user_selected_entities", cursorToRows(cur));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Cursor cur = oldDb.query("tops", new String[]{"*"}, null, null, null, null, null);
-                    rowsMap.put("tops", cursorToRows(cur));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Cursor cur = oldDb.query("podcasts", new String[]{"*"}, null, null, null, null, null);
-                    rowsMap.put("podcasts", cursorToRows(cur));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Cursor cur = oldDb.query("records", new String[]{"*"}, null, null, null, null, null);
-                    rowsMap.put("records", cursorToRows(cur));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (String tableName : tableNames) {
+                    try {
+                        Cursor cur = oldDb.query(tableName, new String[]{"*"}, null, null, null, null, null);
+                        rowsMap.put(tableName, cursorToRows(cur));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 oldDb.close();
@@ -221,6 +235,7 @@
             // the restored rows but is not moved.
             if (!rowsMap.isEmpty()) {
                 final SQLiteDatabase newDb = SQLiteDatabase.openDatabase(destinationPath, null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
+                // rowsMap keeps insertion order, so tables are restored in the order asked for.
                 for (String tableName : rowsMap.keySet()) {
                     final ArrayList<ContentValues> rows = rowsMap.get(tableName);
                     for (ContentValues cv : rows) {
@@ -280,6 +295,28 @@
         stream.close();
 
         return sum;
+    }
+
+    /**
+     * Drops null and empty names and keeps the first spelling of names that differ only in letter
+     * case, since SQLite treats those as one table and restoring it twice would duplicate rows in
+     * a table without a key. A null collection gives an empty list.
+     */
+    private static ArrayList<String> normaliseTableNames(Collection<String> tablesToKeep) {
+        ArrayList<String> names = new ArrayList<>();
+        if (tablesToKeep == null) {
+            return names;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String name : tablesToKeep) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static int readVersion(SQLiteDatabase db) {
